Enums that implement UnknownConstantAware are not always written through this factory. When a constant has its own class body, for example an unknown constant that overrides isUnknownConstant() in place, the constant's runtime class is an anonymous subclass rather than the enum itself. Gson can ask for an adapter for that runtime class, and this factory then declines it. Gson's plain enum handling takes over, so the unknown constant goes out as its name instead of null. Such constants should be written and read exactly as the other constants of the same enum are.

Today the factory accepts a type only when rawType.isEnum() is true and rawType implements UnknownConstantAware. That test is too narrow. In Java, a constant declared with a body, such as UNKNOWN { public boolean isUnknownConstant() { return true; } }, is an instance of an anonymous subclass of the enum. Class.isEnum() returns false for that subclass, and getEnumConstants() on it returns null. The interface check alone would pass, because the subclass inherits the interface, but the isEnum() check rejects the type first and create returns null.

The type does not have to be unusual for Gson to ask about that subclass. gson.toJson(Object) looks up the adapter by the value's runtime class. Gson's runtime-type wrapper for fields also probably prefers the runtime adapter whenever that adapter is not a reflective one. Take an enum Status with ACTIVE and an UNKNOWN constant that has a body. Today gson.toJson(Status.UNKNOWN) gets an adapter request for the anonymous subclass. This factory declines it, and the result is probably the built-in enum output "UNKNOWN" instead of null. A field of declared type Status that holds UNKNOWN very likely behaves the same way. The payload then carries a name that receivers are meant never to see, and the contract stated at the top of the class is broken without any error.

The fix is to find the enum that declares the constants before running the interface check. Gson's own enum handling suggests the shape. First accept any subclass of Enum other than Enum itself. If that class is not itself an enum, step up once with getSuperclass(). A constant-specific body is always a direct subclass of its enum, so one step is enough. Then run the UnknownConstantAware check on that declaring class and take getEnumConstants() from it. Anything that is not an Enum subclass still gets null, and Enum.class itself is excluded, so the factory still steps aside for every type it never handled apart from the constant-specific subclasses.

I considered dropping the isEnum() test and relying only on UnknownConstantAware.class.isAssignableFrom(rawType). That is not enough, because getEnumConstants() on the subclass returns null and the loop would throw a NullPointerException. The normalisation to the declaring class is the part that matters. The index must be built from the full set of constants, and only the declaring enum can provide that set.

Nothing else in the adapter needs to change. write compares value against unknownConstant by reference, and the constant stored in the map is the same singleton object whether Gson asked for the enum type or for the anonymous subclass. So value == unknownConstant still holds for the bodied unknown constant, and it becomes JSON null. read looks names up in the same map and falls back to the same unknown constant. An adapter built for the subclass's type token therefore reads exactly as the enum's adapter does. The unchecked cast to T is no worse than it is today. Gson keeps a separate cached adapter per type token, so the subclass ends up with its own copy of the same index.

Both IllegalStateException messages now name the declaring enum rather than rawType. For an ordinary enum the two are the same class, so existing messages stay word for word. For a subclass request the messages name the enum a developer would actually look at. The detection rules do not change. Enum validation may now also happen when an adapter is first requested for a bodied constant's class. Previously those requests silently fell through, so an enum with zero or two unknown constants can now fail on a path that used to pass. That is the same failure the enum's own adapter would already raise.

The header comment claims the factory builds adapters only for enum types. I will restate it to cover constant-specific subclasses, so that it stays true. The comment above the early return still holds. I will add a short comment at the normalisation step that explains why the class has to move up. Both registrations in the app, the API builder and the download session repository, pass a fresh factory to registerTypeAdapterFactory and need nothing else.

A test should define an enum with a plain known constant, a known constant with a body, and an unknown constant with a body. It should check that gson.toJson(UNKNOWN) gives "null" and that the bodied known constant gives its quoted toString() text. It should also round-trip a field holding each constant and check that reading an unrecognised string still yields UNKNOWN. A plain enum without bodies should keep producing the same output. A type that is not an enum, and an enum that does not implement the interface, should still get no adapter from this factory.

@@ -1,6 +1,8 @@
 /*
- * Builds Gson adapters only for enum types that implement UnknownConstantAware; for any other type
- * it returns null. At creation it indexes every constant by its toString() text and requires
+ * Builds Gson adapters only for enum types that implement UnknownConstantAware, including the
+ * anonymous subclasses that back constants declared with their own body; for any other type it
+ * returns null. At creation it indexes every constant of the declaring enum by its toString() text
+ * and requires
  * exactly one constant to report itself as unknown. When writing, the unknown constant and null
  * both become JSON null, and every other constant becomes its toString() text. When reading, a
  * string with no matching name falls back to the unknown constant, while JSON null stays null.
@@ -24,25 +26,36 @@
         final Class<? super T> rawType = typeToken.getRawType();
         // Returning null tells Gson this factory does not handle the type, so Gson tries other
         // factories.
-        if (!rawType.isEnum() || !UnknownConstantAware.class.isAssignableFrom(rawType)) {
+        if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+            return null;
+        }
+        // A constant declared with its own body is an instance of an anonymous subclass of the
+        // enum, and Class.isEnum() is false for that subclass. Gson may ask for an adapter of that
+        // runtime class, so move up to the enum that actually declares the constants.
+        Class<?> enumClass = rawType;
+        if (!enumClass.isEnum()) {
+            enumClass = enumClass.getSuperclass();
+        }
+        if (!UnknownConstantAware.class.isAssignableFrom(enumClass)) {
             return null;
         }
         final Map<String, Object> nameToConstant = new HashMap<String, Object>();
         Object unknown = null;
-        for (final Object constant : rawType.getEnumConstants()) {
+        // getEnumConstants() is null on a constant's own subclass, so always ask the declaring enum.
+        for (final Object constant : enumClass.getEnumConstants()) {
             // Keys use toString() because write emits the same text. If two constants share that
             // text, the later one overwrites the earlier.
             nameToConstant.put(constant.toString(), constant);
             if (((UnknownConstantAware) constant).isUnknownConstant()) {
                 // A second unknown constant fails adapter creation at once.
                 if (unknown != null) {
-                    throw new IllegalStateException("Multiple unknown constants for " + rawType + " found: " + unknown.toString() + " and " + constant.toString());
+                    throw new IllegalStateException("Multiple unknown constants for " + enumClass + " found: " + unknown.toString() + " and " + constant.toString());
                 }
                 unknown = constant;
             }
         }
         if (unknown == null) {
-            throw new IllegalStateException("No unknown constant for " + rawType + " found");
+            throw new IllegalStateException("No unknown constant for " + enumClass + " found");
         }
         final Object unknownConstant = unknown;
         return (TypeAdapter<T>) new TypeAdapter<T>() {
